The start-up harness always launches MainActivity after the splash, whatever the splash did. If the splash starts nothing within the wait, MainActivity still gets built with a null intent. If the splash starts some other activity, its intent is quietly handed to MainActivity. In both cases the run looks like it worked. It also never shows which intent MainActivity actually received. The run should fail with a clear message when the splash does not start MainActivity, and should report what was launched and what arrived.

Today `startMain` calls `initFirebase`, then passes whatever `nextFromSplash` returns straight to `Robolectric.buildActivity(MainActivity.class, ...)`. `nextFromSplash` polls `getNextStartedActivity` up to 601 times. Each round sleeps 50 ms and idles the main looper by 100 ms. If the splash never starts anything, it simply returns null.

So a splash that hangs, or crashes its store request, still produces a MainActivity. It is built from a null intent, probably a plain default one. The same happens when the splash deliberately routes somewhere other than MainActivity: its intent is replayed on the wrong class. The `start` test then prints a URL and passes, and nothing in the output shows that the chain broke.

The checks belong in `startMain`, not in `nextFromSplash`. Another test calls `nextFromSplash` directly and gets back the raw intent, null included. It may rely on seeing null for a splash that starts nothing, so that method keeps its behaviour. I only sharpen its comment to say that it returns null when nothing starts within the wait. `startMain` is the place that claims to start MainActivity as Android would, so it should insist on three things:
- an intent exists,
- it names a component,
- the component's class is `MainActivity`.

Comparing the whole intent against an expected one would also tie the harness to extras the splash may add. The class name is the part that decides which activity Android would open. The splash most likely builds an explicit intent, so `getComponent` should be set. An implicit intent would now fail too, which is right, because replaying it on MainActivity is exactly the guess I want to stop making.

For readable failures and output I add a small private `describe` helper. It renders the action, the component's short class name (or "(no component)") and the data of an intent. `start` then keeps the launch intent in a local variable, so it can print what was launched next to what `main.getIntent()` received. I deliberately do not assert that the link's data reaches MainActivity. The splash may forward the link as an extra rather than as data, and I have no grounds to fix one form.

The assertions come from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`, so `assertNotNull` and `assertEquals` need only static imports. `ComponentName` needs an import from `android.content`. The class comment also has to say that the run now fails in these cases.

Example: run with -Dlink=g1tvapp://view?idx=7 and a splash that never starts an activity. Today, after 600 rounds, MainActivity is built anyway and a line beginning "On MainActivity:" is printed. With the new lines, `assertNotNull` fails with "SplashActivity started no activity for " followed by the VIEW action, the splash component and g1tvapp://view?idx=7.

When the splash does start MainActivity, the assertions pass and the same MainActivity is returned. The "On ..." line is unchanged, preceded by a "Launched with ... MainActivity got ..." line. So `MainActivityTest` and `CustomApplicationTest`, which only call `initFirebase`, are unaffected. `SplashActivityTest` still gets the same intent or null from `nextFromSplash`.

Tests of the harness should cover these cases. A splash that starts MainActivity must still yield a MainActivity. A splash that starts another activity must produce the "another activity" assertion, with `MainActivity`'s full class name as the expected value.

@@ -1,8 +1,11 @@
 package net.obrevia;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -23,7 +26,8 @@
  * Starts the app as Android would, with Robolectric as the host: Robolectric creates
  * CustomApplication, this creates the manifest's FirebaseInitProvider, launches SplashActivity
  * (with -Dlink=g1tvapp://... as its data when given), waits for the activity it starts and starts
- * MainActivity with that intent. Run: mvn -q test -Dtest=StartApp [-Dlink=g1tvapp://view?idx=7]
+ * MainActivity with that intent. Fails when the splash starts nothing in time or starts another
+ * activity. Run: mvn -q test -Dtest=StartApp [-Dlink=g1tvapp://view?idx=7]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -31,8 +35,16 @@
     @Test
     public void start() throws InterruptedException {
         String link = System.getProperty("link");
-        MainActivity main = startMain(link == null ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        Intent launch = link == null ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        MainActivity main = startMain(launch);
+        System.out.println("Launched with " + describe(launch) + ", MainActivity got " + describe(main.getIntent()));
         System.out.println("On " + main.getClass().getSimpleName() + ": " + shadowOf(main._webView).getLastLoadedUrl());
+    }
+
+    /** Action, component and data of the intent, for messages. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return intent.getAction() + " " + (component == null ? "(no component)" : component.getShortClassName()) + " " + intent.getData();
     }
 
     /** Creates the Firebase provider, as Android does before the app starts. */
@@ -41,7 +53,10 @@
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "kr.co.renbero.mobileapp.firebaseinitprovider");
     }
 
-    /** Launches the splash with the given intent and returns the intent it starts next. */
+    /**
+     * Launches the splash with the given intent and returns the intent it starts next, or null if it
+     * starts none within the wait.
+     */
     public static Intent nextFromSplash(Intent launch) throws InterruptedException {
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         Intent next;
@@ -53,8 +68,14 @@
         return next;
     }
 
+    /** Runs the splash with the given intent and starts MainActivity with the intent it started. */
     public static MainActivity startMain(Intent launch) throws InterruptedException {
         initFirebase();
-        return Robolectric.buildActivity(MainActivity.class, nextFromSplash(launch)).setup().get();
+        Intent next = nextFromSplash(launch);
+        assertNotNull("SplashActivity started no activity for " + describe(launch), next);
+        ComponentName target = next.getComponent();
+        assertNotNull("SplashActivity started " + describe(next) + " without a component", target);
+        assertEquals("SplashActivity started another activity than MainActivity", MainActivity.class.getName(), target.getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 }
